The inventory tracker repeats itself. Each of the four tracked categories (picked up, dropped, crafted, placed) has its own map. That map is listed separately when checking for emptiness, when clearing, and when building the log entry. Every event handler also fetches the session twice. File naming and folder setup are written out twice as well, once for the inventory log and once for the last-position file.

Adding or renaming a category means touching many scattered lines, and it is easy to miss one. I want this collapsed so each category is declared once. The written JSON, file names and folders must stay exactly as they are today.

Today `PlayerSessionLog` holds four separate `TreeMap` fields: `pickedUp`, `dropped`, `crafted` and `placed`. Each operation on a session names all four by hand. `isEmpty` chains four `isEmpty()` calls with `&&`. `reset` calls `clear()` four times before restarting `startTime`. `flushPlayerLog` has four nearly identical `if (!log.x.isEmpty()) entry.add("KEY", GSON.toJsonTree(log.x))` lines, and each carries a hard-coded JSON key. So a category is really defined in three places, plus its handler. Nothing ties a field to its JSON key except that they sit on the same line.

The handlers repeat themselves too. Each one calls `getSession(player)` once to get the session and again to reach the map it passes back into `add`. Two of them also call `m_32055_()` twice on the same entity to get the stack and then its count. The double `getSession` is harmless, because `computeIfAbsent` returns the same instance both times. It still reads as if two different sessions might be involved, and it hides the one fact each handler carries: which category the stack belongs to.

The file I/O has the same shape twice. `writeInvLogAsync` and `saveLastPosition` each build a safe file name with the same `replaceAll("[^a-zA-Z0-9._-]", "_") + ".json"`. Each resolves a folder under `FMLPaths.GAMEDIR`, calls `Files.createDirectories`, and resolves the file inside it. The only differences are the folder constant and where the player name comes from. If the sanitising rule ever changed in one place and not the other, the inventory log and the last-position file for the same player could land under different names.

For the categories, I'll introduce a small private enum, `Category`, with the constants `PICKED_UP`, `DROPPED`, `CRAFTED` and `PLACED`. Each constant carries the JSON key it writes under: `ITEMS_PICKED_UP`, `ITEMS_DROPPED`, `ITEMS_CRAFTED` and `BLOCKS_PLACED`. The session keeps its four counters in an `EnumMap` from category to `TreeMap`, with one `TreeMap` per category filled in by the constructor. Then `isEmpty` and `reset` become loops over the map's values. The flush becomes a loop over `Category.values()` that adds only the non-empty ones.

Key order matters here, because it is part of the stored format. Right now an entry lists `ITEMS_PICKED_UP`, `ITEMS_DROPPED`, `ITEMS_CRAFTED`, then `BLOCKS_PLACED`, and only the non-empty ones appear. `Category.values()` returns constants in declaration order, so declaring them in that same order keeps the JSON identical. I'll say so in the enum's doc comment, so nobody reorders the constants casually. The `EnumMap` also iterates in ordinal order, though the flush loop doesn't rely on that.

I considered a simpler route: keep the four fields and add a `Map<String, Map<String, Integer>>` keyed by JSON name. But a string-keyed map gives up compile-time checking in the handlers, where a typo in the category would silently create a new bucket. I also considered keeping the fields and only factoring the flush lines into a helper that takes a key and a map. That would still leave `isEmpty` and `reset` enumerating fields by hand. The enum removes all three enumerations at once, and the class is private, so no other file touches these fields.

`add` changes from taking a raw map to taking a `Category`, and it looks the map up itself. Its body otherwise stays as is. It skips stacks where `m_41619_()` is true, keys on the text after the last '.' of `m_41778_()`, and keeps the `put`/`getOrDefault` accumulation. The comment above `add` stays accurate. So does the class comment about `TreeMap` keeping keys sorted, since every per-category map is still a `TreeMap`.

For the handlers, I'll add a private `record(player, category, stack, count)` that calls `getSession` once and delegates to `add`. The pickup, toss and craft handlers each pull the stack into a local and pass `stack.m_41613_()` as the count. The block-place handler keeps wrapping the placed block in a new `ItemStack` and passes 1. The comments in those handlers about counting stack size versus a fixed 1 stay true and stay in place.

For the files, I'll add two helpers. `toSafeFileName` takes a player name and applies the existing replacement and suffix. `resolvePlayerFile` takes a folder name and a safe file name, creates the folder under the game directory, and returns the `File`. It declares `IOException`, which both callers already catch inside their async lambdas.

In `writeInvLogAsync`, the safe name is still computed before `runAsync`, as the comment there says. I'll shorten that comment, since the sanitising rule now lives in the helper's doc. In `saveLastPosition`, the name is still read from `player.m_7755_()` inside the lambda, exactly where it is read now, so the timing of that read doesn't change.

Here is an example. Suppose a player picks up a stack whose id is "a.b.cobble" with count 3, then places a block whose stack id ends in ".stone". Today `pickedUp` holds {cobble=3} and `placed` holds {stone=1}. The flush writes an entry with `timestamp`, `duration_seconds`, then `ITEMS_PICKED_UP` {"cobble": 3}, then `BLOCKS_PLACED` {"stone": 1}, with no dropped or crafted keys. Under the new code, `counts` holds the same two non-empty `TreeMap`s under `PICKED_UP` and `PLACED`. The loop visits `PICKED_UP`, skips `DROPPED` and `CRAFTED`, then visits `PLACED`, producing the same keys in the same order with the same values.

The file names work the same way. A player named "a b!" gives "a_b_.json" today in both `Inventory` and `lastpos`. With the helpers, both folders go through `toSafeFileName` and still give "a_b_.json". The inventory file is still opened in append mode with the trailing comma line. The last-position file is still rewritten whole as one array.

A few edge cases. A session with zero counts in every category is still empty, because each `TreeMap` starts empty and `isEmpty` returns true only when every one is empty. So the logout path still removes it without writing, and the periodic path still skips it. A stack added with count 0 still creates a key with value 0, as `put`/`getOrDefault` does today, which still makes the session non-empty. After `reset`, the four maps are the same instances, just cleared, so `add` keeps working without re-creating them.

Callers outside this class are unaffected. The mod registers an instance on the event bus, and the data manager formats dates through the public `DATE_FORMAT`. Neither changes, and every public handler keeps its name and signature. The only new import is `java.util.EnumMap`. `Path` and `Files` are still used, now inside the helper.

A test should pin down a few things. First, a session touching all four categories flushes an entry whose keys appear in the order picked up, dropped, crafted, placed. Second, a session with only crafted items produces just `ITEMS_CRAFTED`. Third, after a periodic flush, the next flush of an untouched session writes nothing. Fourth, both output folders receive the same sanitised file name for a name containing spaces and punctuation.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -68,14 +69,14 @@
     private static class PlayerSessionLog {
         String playerName;
         long startTime;
-        Map<String, Integer> pickedUp = new TreeMap<>();
-        Map<String, Integer> dropped = new TreeMap<>();
-        Map<String, Integer> crafted = new TreeMap<>();
-        Map<String, Integer> placed = new TreeMap<>();
+        final Map<Category, Map<String, Integer>> counts = new EnumMap<>(Category.class);
 
         public PlayerSessionLog(String name) {
             this.playerName = name;
             this.startTime = System.currentTimeMillis();
+            for (Category category : Category.values()) {
+                counts.put(category, new TreeMap<>());
+            }
         }
 
         /**
@@ -83,23 +84,45 @@
          * With no dot, lastIndexOf gives -1 and the whole string is kept. Repeated keys add up,
          * and stacks where m_41619_ is true are skipped.
          */
-        void add(Map<String, Integer> map, ItemStack stack, int count) {
+        void add(Category category, ItemStack stack, int count) {
             if (stack.m_41619_()) return;
             String rawId = stack.m_41778_();
             String key = rawId.substring(rawId.lastIndexOf('.') + 1);
+            Map<String, Integer> map = counts.get(category);
             map.put(key, map.getOrDefault(key, 0) + count);
         }
-        boolean isEmpty() { return pickedUp.isEmpty() && dropped.isEmpty() && crafted.isEmpty() && placed.isEmpty(); }
+        boolean isEmpty() {
+            for (Map<String, Integer> map : counts.values()) {
+                if (!map.isEmpty()) return false;
+            }
+            return true;
+        }
         /**
          * Restarts startTime along with clearing the maps, so the next entry's duration covers
          * only the time since this flush.
          */
         void reset() {
-            pickedUp.clear();
-            dropped.clear();
-            crafted.clear();
-            placed.clear();
+            for (Map<String, Integer> map : counts.values()) {
+                map.clear();
+            }
             this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The tracked categories, each with the key its counts take in a log entry. The declaration
+     * order is the order in which the categories appear in each entry.
+     */
+    private enum Category {
+        PICKED_UP("ITEMS_PICKED_UP"),
+        DROPPED("ITEMS_DROPPED"),
+        CRAFTED("ITEMS_CRAFTED"),
+        PLACED("BLOCKS_PLACED");
+
+        final String jsonKey;
+
+        Category(String jsonKey) {
+            this.jsonKey = jsonKey;
         }
     }
 
@@ -107,21 +130,24 @@
     public static void onPickup(EntityItemPickupEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Adds the count from m_41613_ of the picked-up entity's stack, not a fixed 1.
-            getSession(player).add(getSession(player).pickedUp, event.getItem().m_32055_(), event.getItem().m_32055_().m_41613_());
+            ItemStack stack = event.getItem().m_32055_();
+            record(player, Category.PICKED_UP, stack, stack.m_41613_());
         }
     }
 
     @SubscribeEvent
     public static void onToss(ItemTossEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            getSession(player).add(getSession(player).dropped, event.getEntity().m_32055_(), event.getEntity().m_32055_().m_41613_());
+            ItemStack stack = event.getEntity().m_32055_();
+            record(player, Category.DROPPED, stack, stack.m_41613_());
         }
     }
 
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            getSession(player).add(getSession(player).crafted, event.getCrafting(), event.getCrafting().m_41613_());
+            ItemStack stack = event.getCrafting();
+            record(player, Category.CRAFTED, stack, stack.m_41613_());
         }
     }
 
@@ -131,7 +157,7 @@
             // Wraps the placed block in a new ItemStack so it takes the same key path as items,
             // and counts 1 for each event.
             ItemStack stack = new ItemStack(event.getPlacedBlock().m_60734_());
-            getSession(player).add(getSession(player).placed, stack, 1);
+            record(player, Category.PLACED, stack, 1);
         }
     }
 
@@ -165,6 +191,13 @@
         return sessionLogs.computeIfAbsent(player.m_20148_(), k -> new PlayerSessionLog(player.m_7755_().getString()));
     }
 
+    /**
+     * Adds count of the stack to the player's session under the given category.
+     */
+    private static void record(ServerPlayer player, Category category, ItemStack stack, int count) {
+        getSession(player).add(category, stack, count);
+    }
+
     private static void flushAllLogs() {
         // Loops over a copy of the UUIDs taken when the call starts, rather than the live key set.
         for (UUID uuid : new ArrayList<>(sessionLogs.keySet())) {
@@ -188,10 +221,10 @@
 
         // Only non-empty categories go into the entry, so a session that only crafted has just
         // ITEMS_CRAFTED.
-        if (!log.pickedUp.isEmpty()) entry.add("ITEMS_PICKED_UP", GSON.toJsonTree(log.pickedUp));
-        if (!log.dropped.isEmpty())  entry.add("ITEMS_DROPPED", GSON.toJsonTree(log.dropped));
-        if (!log.crafted.isEmpty())  entry.add("ITEMS_CRAFTED", GSON.toJsonTree(log.crafted));
-        if (!log.placed.isEmpty())   entry.add("BLOCKS_PLACED", GSON.toJsonTree(log.placed));
+        for (Category category : Category.values()) {
+            Map<String, Integer> counts = log.counts.get(category);
+            if (!counts.isEmpty()) entry.add(category.jsonKey, GSON.toJsonTree(counts));
+        }
 
         writeInvLogAsync(entry, log.playerName);
 
@@ -202,14 +235,11 @@
     }
 
     private static void writeInvLogAsync(JsonObject logEntry, String playerName) {
-        // Replaces each character outside letters, digits, '.', '_' and '-' with '_', so "a b!"
-        // gives "a_b_.json". The name is built before the task is handed off.
-        String safeFileName = playerName.replaceAll("[^a-zA-Z0-9._-]", "_") + ".json";
+        // The safe file name is built before the task is handed off.
+        String safeFileName = toSafeFileName(playerName);
         CompletableFuture.runAsync(() -> {
             try {
-                Path dirPath = FMLPaths.GAMEDIR.get().resolve(INV_LOG_FOLDER);
-                Files.createDirectories(dirPath);
-                File file = dirPath.resolve(safeFileName).toFile();
+                File file = resolvePlayerFile(INV_LOG_FOLDER, safeFileName);
                 // Opens in append mode, so each flush adds the pretty-printed entry and then a
                 // line holding a comma.
                 try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -220,16 +250,29 @@
         });
     }
 
+    /**
+     * Replaces each character outside letters, digits, '.', '_' and '-' with '_' and appends
+     * ".json", so "a b!" gives "a_b_.json".
+     */
+    private static String toSafeFileName(String playerName) {
+        return playerName.replaceAll("[^a-zA-Z0-9._-]", "_") + ".json";
+    }
+
+    /**
+     * Creates the folder under the game directory if needed and returns the named file in it.
+     */
+    private static File resolvePlayerFile(String folder, String safeFileName) throws IOException {
+        Path dirPath = FMLPaths.GAMEDIR.get().resolve(folder);
+        Files.createDirectories(dirPath);
+        return dirPath.resolve(safeFileName).toFile();
+    }
+
     private static void saveLastPosition(ServerPlayer player) {
         // Formatted here on the server thread, as the shared formatter is not thread-safe.
         String timestamp = DATE_FORMAT.format(new Date());
         CompletableFuture.runAsync(() -> {
             try {
-                Path posDir = FMLPaths.GAMEDIR.get().resolve(LAST_POS_FOLDER);
-                Files.createDirectories(posDir);
-
-                String safeFileName = player.m_7755_().getString().replaceAll("[^a-zA-Z0-9._-]", "_") + ".json";
-                File playerFile = posDir.resolve(safeFileName).toFile();
+                File playerFile = resolvePlayerFile(LAST_POS_FOLDER, toSafeFileName(player.m_7755_().getString()));
 
                 JsonArray positionsArray;
 
